The state/canton picker can save a country together with a state from another country. If someone switches the country button and presses OK without choosing from the new list, the old name and number are kept. For example, Austria plus "Bayern" is saved as "1,1,Bayern", and the holidays end up wrong.

Reading the stored selection is also fragile. A short or non-numeric value crashes the screen, and an out-of-range country leaves no button checked and no title.

Wanted outcome:
- Only a state that belongs to the checked country can be saved.
- A choice left over from another country is dropped visibly, and OK asks for a new pick.
- A damaged stored value falls back to the default selection.

The screen keeps its selection in static fields. `_land1` is the country index. `_bland` is the state or canton name. `_bland1` is a running number across all three countries, and `_blplus` is the offset added to a list position. The radio handlers set `_land1` and `_blplus` and then refill the list through `_blandlander`. Clicking a list item sets `_bland` and `_bland1`. `_blok_click` joins the three into "land,bundesland,name" and writes it to `main._blu`, and to BLU.txt when that file exists.

Nothing ties these fields together. A radio handler changes `_land1` but leaves `_bland` and `_bland1` untouched. Suppose the stored value is "0,1,Bayern": the user opens the screen, taps Austria and presses OK. Today `_lblspeicher` becomes "1,1,Bayern". Number 1 lies in the German range, and the name is a German state, yet the saved country is Austria. The stored format is used elsewhere for holidays, so this mismatch produces silently wrong data.

The restore path in `_activity_create` has its own weak spots. It splits `main._blu` on commas and reads `_coo[0]`, `_coo[1]` and `_coo[2]` without checking the length. A value such as "1,17" throws an index exception before the layout is usable, and "x,1,Bayern" throws a NumberFormatException. A value like "5,3,X" gets past the parsing, but then neither switch matches. No button is checked, the title is never set, the list is cleared, and the message box shows whatever title the activity had. The existing comment even admits that any other `_land1` matches no case.

A third, smaller gap: `_blplus` is only set to a country's offset by the checked-change handlers. After a restore, the offset for list clicks depends on `setChecked` raising that event. That is probably the case, but the code should not rely on it.

The root of all three problems is that the country lists exist only as long runs of `AddSingleLine` calls. Their sizes are repeated as the literals 16 and 25 in the Austria and Switzerland handlers. There is no single place that can answer "is number 17 with name Kärnten a valid Austrian entry?".

So I move the entries into one static table, `_laender`, with one array per country in the existing list order. `_blandlander` then just clears the list and adds the entries of the requested country. As before, an index outside the table only clears the list. A small helper `_blandoffset` adds up the lengths of the countries before a given one. With 16 German and 9 Austrian entries, it yields exactly 0, 16 and 25, the literals the handlers use today. The number ranges, and therefore every stored value already written, stay as they are.

On top of the table, `_auswahlgueltig(nr, nummer, name)` checks three things. The country index must be in range. The number must lie in that country's range. The table entry at that number must equal the name.

I considered hard-coding a range check with the existing literals in `_blok_click`. That would have duplicated the sizes a third time and still not caught a wrong name. I also considered clearing `_bland` unconditionally whenever a radio button is checked. That breaks the restore: `setChecked` in `_activity_create` would wipe the just-restored choice if it raises the event.

Instead, each radio handler calls `_auswahlanpassen` after refilling the list. This drops the pending choice only when it is no longer valid for the checked country. It empties `_bland`, sets `_bland1` to -1, and writes a red prompt into `label2`, the same colour `_bllv1_itemclick` uses for the pending choice. A restored, matching selection survives the `setChecked` calls. If LoadLayout itself raises a checked-change for a designer default, the prompt would briefly be set, but the restore right after overwrites all three fields anyway.

`_blok_click` now starts with the same validity check. If it fails, it shows a "Hinweis" message asking the user to pick an entry from the list and returns. Nothing is written, `_blconf` is not set, and the activity stays open. In the example above, tapping Austria drops "Bayern", and pressing OK shows the hint instead of saving "1,1,Bayern". Picking Kärnten at position 1 then gives `_bland1` 16 + 1 = 17 and saves "1,17,Kärnten", exactly as today. The Exit button keeps leaving without changes.

For the restore, I only accept the stored value if it has at least three fields, both numbers parse, and the number lies inside the country's range. Otherwise the code falls back to the first German entry, which is the same default the empty case uses today. "1,17" now yields `_land1` 0, `_bland1` 0 and "Baden-Würtenberg", with the title "Schichtplan für Bundesland Baden-Würtenberg", instead of a crash. "5,3,X" gets the same default instead of a blank title.

For a valid number, I take the name from the table rather than from the third field. For every value this screen wrote, the two are identical: "1,17,Kärnten" still restores Kärnten. A hand-edited or outdated name is normalised to the list entry. This keeps the in-memory choice consistent so that OK validates it. The stored format itself is untouched.

Because `_land1` is now always 0, 1 or 2 after the restore, I set `_blplus` from `_blandoffset(_land1)` right there. I also rewrite the comments that described the unmatched-switch case and the out-of-range list clearing.

The doc comments need to follow. The class header now says OK only joins a choice that belongs to the checked country, and that switching country drops a foreign choice. `_blconf` is set only once a valid choice is saved. The radio handler comments name the computed offsets instead of bare literals. The spellings in the table, such as "Baden-Würtenberg" and "Meklenburg-Vorpommern", must stay exactly as they are, because they are stored in existing files.

A test should pin down the following:
- Clicking `_rboesterreich` and then `_blok` without a list click leaves `main._blu` and `_blconf` unchanged.
- After a click on position 1 in that list, `_blok` stores "1,17,Kärnten".
- Clicking `_rbschweiz` and position 3 gives "2,28,Kanton Bern".
- Starting with `main._blu` set to "1,17" or "5,3,X" shows the German default, with the Germany button checked and 16 list items.
- A valid stored Swiss value survives the restore with 26 items listed.

@@ -4,8 +4,9 @@
  * external storage, in that file too. The lifecycle methods build a BALayout, poll until it has a
  * size, then create the activity BA, reset globals and raise activity_create and activity_resume,
  * which processBA routes by name to the static underscore methods. Those handlers share static
- * fields: the checked-change handlers set _land1 and _blplus, the list click sets _bland and
- * _bland1, and the OK click joins them.
+ * fields: the checked-change handlers set _land1 and _blplus and drop a choice that belongs to
+ * another country, the list click sets _bland and _bland1, and the OK click joins them only when
+ * the chosen state or canton belongs to the checked country.
  */
 package com.selbero.layout;
 
@@ -52,7 +53,8 @@
      */
     public static WeakReference<Activity> previousOne;
     /**
-     * Set true by the OK click in both branches and false in _process_globals.
+     * Set true by the OK click in both branches once a valid choice is saved, and false in
+     * _process_globals.
      */
     public static boolean _blconf = false;
 public static double _hei = 0;
@@ -65,6 +67,62 @@
 public static int _blplus = 0;
 public static String  _spfad = "";
 public static String  _anzeige = "";
+// States and cantons per country, in list order. A country's entries are numbered after all
+// entries of the countries before it: 16 German entries get 0 to 15, 9 Austrian ones 16 to 24 and
+// 26 Swiss ones 25 to 50. The names are stored as written here, so their spelling must not change.
+private static final String[][] _laender = {
+{"Baden-Würtenberg",
+"Bayern",
+"Berlin",
+"Brandenburg",
+"freie Hansestadt Bremen",
+"Hamburg",
+"Hessen",
+"Meklenburg-Vorpommern",
+"Niedersachsen",
+"Nordrhein-Westfalen",
+"Rheinland-Pfalz",
+"Saarland",
+"Sachsen",
+"Sachsen-Anhalt",
+"Schleswig-Holstein",
+"Thüringen"},
+{"Burgenland",
+"Kärnten",
+"Niederösterreich",
+"Oberösterreich",
+"Land Salzburg",
+"Steiermark",
+"Tirol",
+"Vorarlberg",
+"Wien"},
+{"Kanton Aargau",
+"Kanton Appenzell Innerrhoden",
+"Kanton Appenzell Ausserrhoden",
+"Kanton Bern",
+"Kanton Basel Landschaft",
+"Kanton Basel Stadt",
+"Kanton Freiburg",
+"Kanton Genf",
+"Kanton Glarus",
+"Kanton Graubünden",
+"Kanton Jura",
+"Kanton Luzern",
+"Kanton Neuenburg",
+"Kanton Nidwalden",
+"Kanton Obwalden",
+"Kanton St.Gallen",
+"Kanton Schaffhausen",
+"Kanton Solothurn",
+"Kanton Schwyz",
+"Kanton Thurgau",
+"Kanton Tessin",
+"Kanton Uri",
+"Kanton Waadt",
+"Kanton Wallis",
+"Kanton Zug",
+"Kanton Zürich"}
+};
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.phone.Phone _orie = null;
 public anywheresoftware.b4a.keywords.LayoutValues _layvals = null;
@@ -315,21 +373,36 @@
 _groesse3(mostCurrent._rbschweiz);
 _coo = new String[(int) (0)];
 java.util.Arrays.fill(_coo,"");
-// stored selection has the form "land,bundesland,name"
-if ((mostCurrent._main._blu /*String*/ .equals("") )) { 
+// stored selection has the form "land,bundesland,name"; an empty value, fewer than three fields,
+// a non-numeric field or a number outside the country's range falls back to the first German state
+boolean _gelesen = false;
+if ((mostCurrent._main._blu /*String*/ .equals("") )==false) { 
+// parseDouble accepts "1" or "1.0", and the cast truncates to int.
+_coo = anywheresoftware.b4a.keywords.Common.Regex.Split(",",mostCurrent._main._blu /*String*/ );
+if (_coo.length>=3) { 
+try {
+int _l = (int) (Double.parseDouble(_coo[(int) (0)]));
+int _b = (int) (Double.parseDouble(_coo[(int) (1)]));
+// The name is taken from the list entry for the stored number, so it always matches the list.
+if (_l>=0 && _l<_laender.length && _b>=_blandoffset(_l) && _b<_blandoffset(_l)+_laender[_l].length) { 
+_land1 = _l;
+_bland1 = _b;
+mostCurrent._bland = _laender[_l][_b-_blandoffset(_l)];
+_gelesen = true;
+ };
+} catch (NumberFormatException _e) {
+ }
+ };
+ };
+if (_gelesen==false) { 
 _land1 = (int) (0);
 _bland1 = (int) (0);
-mostCurrent._bland = "Baden-Würtenberg";
- }else {
-// Needs at least three comma-separated fields; parseDouble accepts "1" or "1.0", and the cast
-// truncates to int.
-_coo = anywheresoftware.b4a.keywords.Common.Regex.Split(",",mostCurrent._main._blu /*String*/ );
-_land1 = (int) (Double.parseDouble(_coo[(int) (0)]));
-_bland1 = (int) (Double.parseDouble(_coo[(int) (1)]));
-mostCurrent._bland = _coo[(int) (2)];
- };
-// switchObjectToInt maps 0, 1 and 2 to cases 0 to 2; any other _land1 matches no case, leaving no
-// button checked and the title unset.
+mostCurrent._bland = _laender[0][0];
+ };
+// The offset for list clicks follows the restored country even if no checked-change event runs.
+_blplus = _blandoffset(_land1);
+// _land1 is always 0, 1 or 2 here, so exactly one case matches, checks its button and sets the
+// title.
 switch (BA.switchObjectToInt(_land1,(int) (0),(int) (1),(int) (2))) {
 case 0: {
 mostCurrent._rbdeutschland.setChecked(anywheresoftware.b4a.keywords.Common.True);
@@ -347,7 +420,7 @@
  break; }
 }
 ;
-// An out-of-range _land1 only clears the list.
+// Fills the list with the restored country's entries.
 _blandlander(_land1);
 // The message shows the title set above, for example "Eingestellt ist Schichtplan für Kanton Bern
 // !".
@@ -369,68 +442,46 @@
 public static String  _blandlander(int _nr) throws Exception{
 // Clearing first makes a country switch replace the entries rather than append to them.
 mostCurrent._bllv1.Clear();
-// The list sizes are the offsets the radio handlers use: 16 German entries, so Austria starts at
-// 16, and 9 Austrian ones, so Switzerland starts at 16 + 9 = 25 and its 26 cantons get 25 to 50.
-switch (BA.switchObjectToInt(_nr,(int) (0),(int) (1),(int) (2))) {
-case 0: {
-mostCurrent._bllv1.AddSingleLine("Baden-Würtenberg");
-mostCurrent._bllv1.AddSingleLine("Bayern");
-mostCurrent._bllv1.AddSingleLine("Berlin");
-mostCurrent._bllv1.AddSingleLine("Brandenburg");
-mostCurrent._bllv1.AddSingleLine("freie Hansestadt Bremen");
-mostCurrent._bllv1.AddSingleLine("Hamburg");
-mostCurrent._bllv1.AddSingleLine("Hessen");
-mostCurrent._bllv1.AddSingleLine("Meklenburg-Vorpommern");
-mostCurrent._bllv1.AddSingleLine("Niedersachsen");
-mostCurrent._bllv1.AddSingleLine("Nordrhein-Westfalen");
-mostCurrent._bllv1.AddSingleLine("Rheinland-Pfalz");
-mostCurrent._bllv1.AddSingleLine("Saarland");
-mostCurrent._bllv1.AddSingleLine("Sachsen");
-mostCurrent._bllv1.AddSingleLine("Sachsen-Anhalt");
-mostCurrent._bllv1.AddSingleLine("Schleswig-Holstein");
-mostCurrent._bllv1.AddSingleLine("Thüringen");
- break; }
-case 1: {
-mostCurrent._bllv1.AddSingleLine("Burgenland");
-mostCurrent._bllv1.AddSingleLine("Kärnten");
-mostCurrent._bllv1.AddSingleLine("Niederösterreich");
-mostCurrent._bllv1.AddSingleLine("Oberösterreich");
-mostCurrent._bllv1.AddSingleLine("Land Salzburg");
-mostCurrent._bllv1.AddSingleLine("Steiermark");
-mostCurrent._bllv1.AddSingleLine("Tirol");
-mostCurrent._bllv1.AddSingleLine("Vorarlberg");
-mostCurrent._bllv1.AddSingleLine("Wien");
- break; }
-case 2: {
-mostCurrent._bllv1.AddSingleLine("Kanton Aargau");
-mostCurrent._bllv1.AddSingleLine("Kanton Appenzell Innerrhoden");
-mostCurrent._bllv1.AddSingleLine("Kanton Appenzell Ausserrhoden");
-mostCurrent._bllv1.AddSingleLine("Kanton Bern");
-mostCurrent._bllv1.AddSingleLine("Kanton Basel Landschaft");
-mostCurrent._bllv1.AddSingleLine("Kanton Basel Stadt");
-mostCurrent._bllv1.AddSingleLine("Kanton Freiburg");
-mostCurrent._bllv1.AddSingleLine("Kanton Genf");
-mostCurrent._bllv1.AddSingleLine("Kanton Glarus");
-mostCurrent._bllv1.AddSingleLine("Kanton Graubünden");
-mostCurrent._bllv1.AddSingleLine("Kanton Jura");
-mostCurrent._bllv1.AddSingleLine("Kanton Luzern");
-mostCurrent._bllv1.AddSingleLine("Kanton Neuenburg");
-mostCurrent._bllv1.AddSingleLine("Kanton Nidwalden");
-mostCurrent._bllv1.AddSingleLine("Kanton Obwalden");
-mostCurrent._bllv1.AddSingleLine("Kanton St.Gallen");
-mostCurrent._bllv1.AddSingleLine("Kanton Schaffhausen");
-mostCurrent._bllv1.AddSingleLine("Kanton Solothurn");
-mostCurrent._bllv1.AddSingleLine("Kanton Schwyz");
-mostCurrent._bllv1.AddSingleLine("Kanton Thurgau");
-mostCurrent._bllv1.AddSingleLine("Kanton Tessin");
-mostCurrent._bllv1.AddSingleLine("Kanton Uri");
-mostCurrent._bllv1.AddSingleLine("Kanton Waadt");
-mostCurrent._bllv1.AddSingleLine("Kanton Wallis");
-mostCurrent._bllv1.AddSingleLine("Kanton Zug");
-mostCurrent._bllv1.AddSingleLine("Kanton Zürich");
- break; }
-}
-;
+// The entries come from _laender in their stored order; a number other than 0, 1 or 2 only clears
+// the list.
+if (_nr>=0 && _nr<_laender.length) { 
+for (String _eintrag : _laender[_nr]) {
+mostCurrent._bllv1.AddSingleLine(_eintrag);
+ }
+ };
+return "";
+}
+// first list number of the given country: the entry counts of all countries before it added up,
+// so 0 for Germany, 16 for Austria and 25 for Switzerland
+public static int _blandoffset(int _nr) {
+int _summe = 0;
+for (int _i = 0; _i < _nr && _i < _laender.length; _i++) {
+_summe = _summe + _laender[_i].length;
+ }
+return _summe;
+}
+/**
+ * True if _nummer lies in the number range of country _nr and _name is the entry at that number.
+ * Example: (1,17,"Kärnten") is true, (1,1,"Bayern") is false because Austria's range is 16 to 24.
+ */
+public static boolean _auswahlgueltig(int _nr,int _nummer,String _name) {
+if (_nr<0 || _nr>=_laender.length) { 
+return false;
+ };
+int _pos = _nummer-_blandoffset(_nr);
+if (_pos<0 || _pos>=_laender[_nr].length) { 
+return false;
+ };
+return _laender[_nr][_pos].equals(_name);
+}
+// drops a pending choice that does not belong to the checked country and asks for a new one
+public static String  _auswahlanpassen() throws Exception{
+if (_auswahlgueltig(_land1,_bland1,mostCurrent._bland)==false) { 
+mostCurrent._bland = "";
+_bland1 = (int) (-1);
+mostCurrent._label2.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
+mostCurrent._label2.setText(BA.ObjectToCharSequence("Bitte wählen Sie ein Bundesland bzw. einen Kanton"));
+ };
 return "";
 }
 /**
@@ -447,8 +498,14 @@
 return "";
 }
 public static String  _blok_click() throws Exception{
+// A choice that does not belong to the checked country, such as a country switched without a
+// list click, is not saved; the activity stays open and _blconf is left unchanged.
+if (_auswahlgueltig(_land1,_bland1,mostCurrent._bland)==false) { 
+anywheresoftware.b4a.keywords.Common.Msgbox("Bitte wählen Sie zuerst ein Bundesland bzw. einen Kanton aus der Liste.","Hinweis",mostCurrent.activityBA);
+return "";
+ };
 // Joins the current choice, for example "2,28,Kanton Bern" for position 3 in the Swiss list (25 +
-// 3); main._blu is updated in every case.
+// 3); main._blu is updated whenever the choice is valid.
 _lblspeicher = BA.NumberToString(_land1)+","+BA.NumberToString(_bland1)+","+_bland;
 mostCurrent._main._blu /*String*/ = _lblspeicher;
 // BLU.txt is rewritten only if it already exists under the external root + "/Schichtplan/" +
@@ -576,34 +633,37 @@
 return "";
 }
 /**
- * Checking a button sets the country index and the offset added to list positions, then reloads
- * the list; an unchecked event does nothing, because the newly checked button's handler does the
- * work.
+ * Checking a button sets the country index and the offset added to list positions, reloads the
+ * list and drops a pending choice from another country's list; an unchecked event does nothing,
+ * because the newly checked button's handler does the work.
  */
 public static String  _rbdeutschland_checkedchange(boolean _checked) throws Exception{
 if (_checked==anywheresoftware.b4a.keywords.Common.True) { 
 _land1 = (int) (0);
-_blplus = (int) (0);
+_blplus = _blandoffset(0);
 _blandlander((int) (0));
+_auswahlanpassen();
  };
 return "";
 }
 public static String  _rboesterreich_checkedchange(boolean _checked) throws Exception{
 if (_checked==anywheresoftware.b4a.keywords.Common.True) { 
 _land1 = (int) (1);
-// 16 is the number of German entries, so Austrian positions 0 to 8 become 16 to 24.
-_blplus = (int) (16);
+// The offset is 16, the number of German entries, so Austrian positions 0 to 8 become 16 to 24.
+_blplus = _blandoffset(1);
 _blandlander((int) (1));
+_auswahlanpassen();
  };
 return "";
 }
 public static String  _rbschweiz_checkedchange(boolean _checked) throws Exception{
 if (_checked==anywheresoftware.b4a.keywords.Common.True) { 
 _land1 = (int) (2);
-// 25 is 16 German plus 9 Austrian entries, so Swiss positions 0 to 25 become 25 to 50.
-_blplus = (int) (25);
+// The offset is 25, 16 German plus 9 Austrian entries, so Swiss positions 0 to 25 become 25 to 50.
+_blplus = _blandoffset(2);
 _blandlander((int) (2));
- };
-return "";
-}
-}
+_auswahlanpassen();
+ };
+return "";
+}
+}
